The process threshold tests check that an alarm is raised and that a value under the rearm value clears it. They say nothing about a value between the two limits, which is the whole reason for having a separate rearm value. The memory case in megabytes stops at the alarm, and counting up to the failure threshold is spelled out for CPU only. Please cover the full cycle of counting, alarming, holding and clearing for both CPU and memory, and keep every existing check. The setup for the test process should also be described and done in one place.

The CPU test sets up a threshold that alarms at 80 or more, rearms under 50, needs 2 violations and raises severity 2. Once the process is in alarm, with CPUSTATE FALSE and STATUS 2, the next value it feeds is 40, and it expects the clear state back. That value lies below both limits, so it cannot tell which of the two did the clearing.

This matters because the rearm value exists to stop a process that hovers around its threshold from flapping between alarm and clear. A generator that ignored REARMVALUE and cleared on anything under 80 would give TRUE and 5 for the input 40, exactly what the test asks for. The most important property of the second limit is therefore not pinned at all.

The direct remedy is a value inside the band, fed while the alarm stands. With 60, the threshold is not violated, since 60 is below 80, and the rearm condition is not met either, since 60 is not under 50. The expected row is still CPUSTATE FALSE and STATUS 2. The faulty generator I describe would turn the state TRUE at that point and fail there. The value 40 comes afterwards as it does today, so the clearing check keeps its meaning and nothing is loosened.

The same gap shows in the megabyte case. It inserts a threshold of 1.5 with a rearm value of 1, sends 1835008 bytes, and stops after asserting MEMSTATE FALSE and STATUS 2. The rearm value is in the row but no later input ever meets it, so the test would pass with any number in that column that the table accepts.

I want that case to go through its cycle in its own unit. 1310720 bytes divided by 1048576 is 1.25 MB, which is under 1.5 but not under 1, so the alarm should hold with severity 2. 524288 bytes is 0.5 MB, which is under 1, so MEMSTATE should become TRUE and STATUS 5. The percentage passed alongside stays at 1 in all three calls, so only the byte figure moves. All three sizes are exact binary fractions, which means float rounding cannot decide any outcome.

Memory in percent deserves the counting sequence as well. The class comment speaks of a CPU threshold only, while ProcessStatus carries a separate MEMFAILURECOUNT beside CPUFAILURECOUNT. CPU and memory are probably handled by similar but separate branches in the generator, and that is just the sort of place where a correction lands in one branch and not in the other. Reusing 80, 50 and a failure threshold of 2 makes the two tests easy to compare.

For that memory test, 90 should give MEMFAILURECOUNT 1 with MEMSTATE still TRUE and STATUS still 5. Then 95 brings the alarm with severity 2, 60 holds it, and 40 clears it. After the first violation I also want CPUFAILURECOUNT to be 0, because a memory violation written to the wrong counter would otherwise surface only much later as a CPU alarm that comes too early. CPU is passed as 1 and has no threshold row, so nothing legitimate can raise that count.

The band has a second side: a process that is already clear. A value of 60 there must not be counted or alarmed. I give this its own small case with failure threshold 1, since with 2 a single wrongly counted violation would leave the state TRUE and hide behind the failure count. The expected result is CPUFAILURECOUNT 0, CPUSTATE TRUE and STATUS 5. A generator that compared against the rearm value when deciding on a violation would fail all three.

The CPU test also builds its rows by hand: it deletes from five tables, inserts the details and status rows, then adds the threshold, and it fills in the host object itself. The process helper says of itself that it does the same reset as the first test, and it accepts the threshold statements as arguments. Growing the tests around two copies of the starting state invites them to drift apart, so the CPU test should call process with its one threshold statement and take its host from host(), which probably fills in the same name and type.

Two comments then have to follow. The description of process cannot point at the first test for its meaning any more, so it has to state the reset itself, including why all five tables are cleared and that STATUS 5 with every state TRUE is the condition the asserts return to. The opening comment speaks of three calls in the first test, which becomes wrong both in number and because other tests now make dependent calls. A wording about any test with several calls stays true when a value is added later.

I considered a table of inputs and expected rows run through one loop, or a helper wrapping the generator call. The tests here read as a short story, though, with a comment giving the arithmetic before each call. A loop would bury that and make a failure harder to place. Local gen, host and now variables, as the CPU test has them, keep the new sequences in the same style.

There are things I leave alone on purpose. I do not assert values exactly equal to the rearm value, because the comment says under 50 and whether equality also clears has to be checked against the generator first. I do not assert the failure count after clearing or within the band during an alarm, for the same reason. Nor do I mix two standing alarms of different severity, since how the status is chosen then is a separate question from the cycle of one threshold.

What the tests should pin down is the state and the status after every step, because either can go wrong alone: a state that holds while STATUS drops to 5 would be just as misleading to an operator. Each new sequence therefore reads both columns after each call, from the database as before. One assumption remains, that the generator takes the previous state from the stored row between calls. The existing opening comment already says each call starts from what the previous one left, so the longer sequences rest on nothing new.

@@ -3,8 +3,8 @@
  * details row and a status row in the clear state (STATUS 5, all three states TRUE, all failure
  * counts 0), plus the threshold rows it needs. It drives the singleton generator and reads single
  * ProcessStatus columns back over a new JDBC connection. Because every test rebuilds its rows, the
- * tests do not depend on each other's order. Inside the first test, the three calls do depend on
- * order: each one starts from the failure count and state that the previous call left.
+ * tests do not depend on each other's order. Inside a test with several calls, the calls do depend
+ * on order: each one starts from the failure count and state that the previous call left.
  */
 package com.adventnet.me.opmanager.server.process;
 
@@ -21,9 +21,10 @@
 import org.junit.Test;
 
 /**
- * A process over its CPU threshold is counted, not alarmed, until the violations reach the
- * threshold's failure count; then its status becomes the threshold's severity, and a value under
- * the rearm value clears it again.
+ * A process over its CPU or memory threshold is counted, not alarmed, until the violations reach
+ * the threshold's failure count; then its status becomes the threshold's severity. A value between
+ * the rearm value and the threshold leaves the state as it is, and a value under the rearm value
+ * clears it again.
  */
 public class ProcessThresholdEventGeneratorTest {
 
@@ -47,23 +48,10 @@
 
 	@Test
 	public void cpuViolationsCountUpToTheFailureThreshold() throws Exception {
-		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
-			// The rows for the ID are cleared in all five tables, so a threshold left from an
-			// earlier run cannot take part in the evaluation.
-			for (String t : new String[] { "ProcessDetails", "ProcessStatus", "ProcessCPUThreshold", "ProcessMEMThreshold", "ProcessInstanceCountThreshold" }) {
-				st.execute("DELETE FROM " + t + " WHERE ID = " + ID);
-			}
-			st.execute("INSERT INTO ProcessDetails (ID, PROCESSNAME, DISPLAYNAME, DOWNSEVERITY) VALUES (" + ID + ", 'java', 'java', 1)");
-			// STATUS 5 with every state TRUE is the clear condition that the asserts below go back
-			// to.
-			st.execute("INSERT INTO ProcessStatus (ID, STATUS, STATE, CPUSTATE, MEMSTATE, ICSTATE, CPUFAILURECOUNT, MEMFAILURECOUNT, ICFAILURECOUNT) VALUES (" + ID + ", 5, 1, TRUE, TRUE, TRUE, 0, 0, 0)");
-			// The threshold alarms at 80 or more, rearms under 50, needs 2 violations and raises
-			// severity 2.
-			st.execute("INSERT INTO ProcessCPUThreshold (ID, THRESHOLDVALUE, REARMVALUE, THRESHOLDCONDITION, FAILURETHRESHOLD, SEVERITY) VALUES (" + ID + ", 80, 50, '>=', 2, 2)");
-		}
-		OpManagerObject host = new OpManagerObject();
-		host.setName("ptegTestHost");
-		host.setType("Linux");
+		// The threshold alarms at 80 or more, rearms under 50, needs 2 violations and raises
+		// severity 2.
+		process("INSERT INTO ProcessCPUThreshold (ID, THRESHOLDVALUE, REARMVALUE, THRESHOLDCONDITION, FAILURETHRESHOLD, SEVERITY) VALUES (" + ID + ", 80, 50, '>=', 2, 2)");
+		OpManagerObject host = host();
 		ProcessThresholdEventGenerator gen = ProcessThresholdEventGenerator.getInstance();
 		Timestamp now = new Timestamp(System.currentTimeMillis());
 
@@ -80,6 +68,12 @@
 		assertEquals(false, status("CPUSTATE"));
 		assertEquals("the threshold's severity", 2, status("STATUS"));
 
+		// 60 is under the threshold 80 but not under the rearm value 50, so the alarm stays as it
+		// is.
+		gen.generateThresholdEvent(ID, 60f, 1f, 0L, 1, now, 1, "java", host);
+		assertEquals(false, status("CPUSTATE"));
+		assertEquals("the alarm holds until the rearm value", 2, status("STATUS"));
+
 		// 40 is under the rearm value 50, so the process is cleared back to state TRUE and status
 		// 5.
 		gen.generateThresholdEvent(ID, 40f, 1f, 0L, 1, now, 1, "java", host);
@@ -88,8 +82,10 @@
 	}
 
 	/**
-	 * Same reset as the first test; each argument is a complete INSERT statement for one threshold
-	 * table.
+	 * Clears the rows for the ID in all five tables, so a threshold left from an earlier run cannot
+	 * take part in the evaluation, and inserts the process in the clear condition that the asserts
+	 * go back to: STATUS 5 with every state TRUE. Each argument is a complete INSERT statement for
+	 * one threshold table.
 	 */
 	private static void process(String... thresholds) throws Exception {
 		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
@@ -134,8 +130,65 @@
 		// 1835008 bytes / 1048576 = 1.75 MB, which is >= 1.5; with failure threshold 1 the first
 		// call alarms with severity 2.
 		process("INSERT INTO ProcessMEMThreshold (ID, THRESHOLDVALUE, REARMVALUE, THRESHOLDUNIT, THRESHOLDCONDITION, FAILURETHRESHOLD, SEVERITY) VALUES (" + ID + ", 1.5, 1, 'MB', '>=', 1, 2)");
-		ProcessThresholdEventGenerator.getInstance().generateThresholdEvent(ID, 1f, 1f, 1835008L, 1, new Timestamp(System.currentTimeMillis()), 1, "java", host());
+		ProcessThresholdEventGenerator gen = ProcessThresholdEventGenerator.getInstance();
+		OpManagerObject host = host();
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		gen.generateThresholdEvent(ID, 1f, 1f, 1835008L, 1, now, 1, "java", host);
 		assertEquals(false, status("MEMSTATE"));
 		assertEquals(2, status("STATUS"));
+
+		// 1310720 bytes are 1.25 MB, under the threshold 1.5 but not under the rearm value 1, so
+		// the alarm stays.
+		gen.generateThresholdEvent(ID, 1f, 1f, 1310720L, 1, now, 1, "java", host);
+		assertEquals(false, status("MEMSTATE"));
+		assertEquals(2, status("STATUS"));
+
+		// 524288 bytes are 0.5 MB, under the rearm value 1, so the process is cleared.
+		gen.generateThresholdEvent(ID, 1f, 1f, 524288L, 1, now, 1, "java", host);
+		assertEquals(true, status("MEMSTATE"));
+		assertEquals(5, status("STATUS"));
+	}
+
+	/** Memory in percent goes through the same cycle as CPU, with a failure count of its own. */
+	@Test
+	public void memoryViolationsCountUpToTheFailureThreshold() throws Exception {
+		// The same limits as in the CPU test: 80 or more alarms after 2 violations, under 50 rearms.
+		process("INSERT INTO ProcessMEMThreshold (ID, THRESHOLDVALUE, REARMVALUE, THRESHOLDUNIT, THRESHOLDCONDITION, FAILURETHRESHOLD, SEVERITY) VALUES (" + ID + ", 80, 50, '%', '>=', 2, 2)");
+		ProcessThresholdEventGenerator gen = ProcessThresholdEventGenerator.getInstance();
+		OpManagerObject host = host();
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+
+		// The first violation is counted for memory only and does not alarm yet.
+		gen.generateThresholdEvent(ID, 1f, 90f, 0L, 1, now, 1, "java", host);
+		assertEquals(1, status("MEMFAILURECOUNT"));
+		assertEquals(0, status("CPUFAILURECOUNT"));
+		assertEquals(true, status("MEMSTATE"));
+		assertEquals(5, status("STATUS"));
+
+		// The second violation reaches the failure threshold.
+		gen.generateThresholdEvent(ID, 1f, 95f, 0L, 1, now, 1, "java", host);
+		assertEquals(false, status("MEMSTATE"));
+		assertEquals(2, status("STATUS"));
+
+		// 60 lies between the rearm value and the threshold, so the alarm stays.
+		gen.generateThresholdEvent(ID, 1f, 60f, 0L, 1, now, 1, "java", host);
+		assertEquals(false, status("MEMSTATE"));
+		assertEquals(2, status("STATUS"));
+
+		// 40 is under the rearm value, so the process is cleared.
+		gen.generateThresholdEvent(ID, 1f, 40f, 0L, 1, now, 1, "java", host);
+		assertEquals(true, status("MEMSTATE"));
+		assertEquals(5, status("STATUS"));
+	}
+
+	/** A value between the rearm value and the threshold is no violation for a clear process. */
+	@Test
+	public void valueOverTheRearmValueAloneRaisesNoAlarm() throws Exception {
+		// With failure threshold 1, a single wrongly counted violation would alarm at once.
+		process("INSERT INTO ProcessCPUThreshold (ID, THRESHOLDVALUE, REARMVALUE, THRESHOLDCONDITION, FAILURETHRESHOLD, SEVERITY) VALUES (" + ID + ", 80, 50, '>=', 1, 2)");
+		ProcessThresholdEventGenerator.getInstance().generateThresholdEvent(ID, 60f, 1f, 0L, 1, new Timestamp(System.currentTimeMillis()), 1, "java", host());
+		assertEquals(0, status("CPUFAILURECOUNT"));
+		assertEquals(true, status("CPUSTATE"));
+		assertEquals(5, status("STATUS"));
 	}
 }
